When an item card misbehaves, nothing explains why. If the player state is missing, the card fails with a bare NullPointerException that does not say which card or item it came from. A title quietly falls back to the item's default title, and so does a missing current title, with no trace. Skipped composition passes and odd gap values are also invisible. I want the card to report these decisions through standard Java logging, with enough context to find the card: variant, compact flag, gap and item id. Rendering and failure behaviour must stay exactly as they are.

The card is a two-argument callback. Variant 0 builds the content column, and any other variant builds a bordered frame around a variant-0 copy. Several decisions in it change what the user sees, and none of them leaves a trace. The primary panel and the actions panel replace this.title with item.defaultTitle when I4.f_2.v0(title) returns true. The secondary panel shows detail.currentTitle, or item.defaultTitle when that is null. Both branches can skip their whole body by calling composer.U() when the low two bits of the change mask are 2 and composer.D() is true. Nothing records which of these paths ran.

The sharpest gap is detail. The field comment already says that a null detail throws NullPointerException in variant 0, and the line `String currentTitle = detail.currentTitle;` dereferences it with no check. The stack trace then points into a lambda-like invoke method. It does not say which item the card was built for, whether it was compact, or which variant was running. With many cards on screen, that is hard to trace back.

The file uses no logging library today, and I do not want to bring in a new dependency for this. java.util.logging is in the standard library and needs only two imports, Level and Logger. I declare one private static final Logger named after the class, next to the class header, with a short comment that says which level each kind of message uses.

Every message needs the same context, so I add a private describe() method. It returns a bracketed summary of variant, compact, gap and the item id. I cannot assume item is non-null inside a helper that may run before anything touches item. For that reason describe() prints a placeholder when item is null, instead of dereferencing it. The id is passed through String.valueOf, so it works whatever type item.id has. This keeps every log line consistent and avoids repeating the concatenation in eight places.

Composition code runs often, so the messages must cost nothing when logging is off. Every FINE and FINER message sits behind LOG.isLoggable, so describe() and the concatenation run only when someone has turned those levels on. The title check follows the same rule. The existing calls to I4.f_2.v0(title) stay exactly as they are. My extra check evaluates LOG.isLoggable(Level.FINE) first, so the extra I4.f_2.v0 call happens only while FINE logging is active. I avoid reusing a cached boolean in the existing calls. That would change the existing expressions, and I prefer to leave the rendering lines untouched.

The skip paths get FINER messages that include the raw change mask. A card that never updates can then be told apart from one that is being skipped on purpose. Each branch starts with the same mask check. The variant-0 message says "content pass" and the framed message says "frame pass", so the two can be told apart in the log.

When variant 0 does compose, a FINE message reports the padding it picked: horizontalPadding by verticalPadding, which is 14 by 12 in compact mode and 22 by 18 otherwise. I place it right after those two locals are computed, so it logs the values the column actually uses.

Nothing checks gap. It becomes the height of three spacers and the spacing of the body row's arrangement. A negative or NaN gap would still flow into those calls, and the layout would look wrong with no hint of the cause. I add a WARNING when this.gap is below zero or is NaN. The warning is not behind isLoggable because it should be rare and worth seeing. I do not clamp or reject the value. The task asks for diagnostics, and changing the layout for existing callers is out of scope. At that point the local `gap` has not been declared yet, but I write this.gap anyway so the reader does not have to think about shadowing.

For the title, one FINE message covers both the primary panel and the actions panel. The comment at the actions panel says it uses the same fallback so both show the same title, so a second message would only repeat the first. The message quotes the original title and the default it is replaced with, so an empty title and a whitespace title look different in the log.

For detail, I log at SEVERE when it is null, just before the existing dereference, and then let that dereference throw exactly as it does now. I considered replacing the dereference with an explicit throw that carries a message. That would change the exception text that anyone catching it or reading crash reports sees today. The task says failure behaviour stays the same, so the exception stays the same and the log supplies the context. The field comment about the NullPointerException therefore stays true. After the dereference, a FINE message notes when currentTitle is null and the secondary panel falls back to defaultTitle.

In the framed branch, a FINE message reports the chosen widthFraction, 0.94F in compact mode and 0.88F otherwise, together with describe(). Here describe() shows the nonzero variant of the frame instance, not the 0 of the copy it creates. That is useful if a caller passes an unexpected variant value and wonders which path ran.

For example, take a card with compact true, gap 10, an item whose id is 7, and detail null. Today variant 0 draws the header, divider and primary panel, then throws NullPointerException at detail.currentTitle and says nothing else. With the new code, the log gets a SEVERE line of the form "No player state for ItemCardContent[variant=0, compact=true, gap=10.0, itemId=7]; the secondary panel cannot be drawn", and then the same NullPointerException is thrown at the same place.

In a second case, compact is false, gap is -4, and FINE is enabled. Today the card is drawn with negative spacer heights and leaves no sign. Now the log first shows "Composing content for ItemCardContent[variant=0, compact=false, gap=-4.0, itemId=...] with padding 22.0x18.0". A WARNING follows that names the negative gap, and the drawn card is unchanged.

A test should pin down the following. With a handler attached at FINE, a null detail produces exactly one SEVERE record before the NullPointerException, and its message contains the item id. The exception type stays NullPointerException. A title that makes I4.f_2.v0 return true produces one fallback record, not two. With logging at its default INFO level, no FINE or FINER record is built, which can be checked with a handler that counts records. No public name, constructor signature or rendering call changes, so callers compile and behave as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import effects.Borders;
 import effects.CardModifiers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import theme.AppColors;
 
 /**
@@ -20,6 +22,13 @@
  * data; only variant changes how that data is used.
  */
 public final class ItemCardContent implements B4.Function2 {
+    /**
+     * Diagnostics for the card: skipped passes go to FINER, layout choices and title fallbacks go
+     * to FINE, a suspicious gap goes to WARNING, and a missing detail goes to SEVERE just before
+     * the NullPointerException it causes.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemCardContent.class.getName());
+
     /**
      * Selects the branch in invoke: 0 draws the content, and any other value draws the framed
      * container around a variant-0 copy.
@@ -78,6 +87,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Summarises the inputs that shape the layout for log messages; item may still be null here,
+     * so it is not dereferenced unless present.
+     */
+    private String describe() {
+        return "ItemCardContent[variant=" + variant + ", compact=" + compact + ", gap=" + gap + ", itemId="
+                + (item == null ? "<no item>" : String.valueOf(item.id)) + "]";
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Variant 0 draws the card body; any other variant wraps it in a sized, bordered surface.
@@ -90,12 +108,24 @@
                     // tree.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping content pass for " + describe() + ", changed=" + changed);
+                        }
                     } else {
                         boolean compact = this.compact;
                         // Compact gives padding of 14 horizontal and 12 vertical; otherwise the
                         // padding is 22 and 18.
                         float horizontalPadding = compact ? (float) 14 : 22;
                         float verticalPadding = compact ? (float) 12 : 18;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing content for " + describe() + " with padding " + horizontalPadding
+                                    + "x" + verticalPadding);
+                        }
+                        // gap feeds the spacers and the body row spacing unchecked; only report it.
+                        if (this.gap < 0.0F || Float.isNaN(this.gap)) {
+                            LOG.warning("Unusual gap " + this.gap + " for " + describe()
+                                    + "; spacers and body row spacing will use it as is");
+                        }
                         Y.m_2 modifier = Y.m_2.b;
                         Y.p paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding,
                                 verticalPadding);
@@ -245,13 +275,29 @@
                                 androidx.compose.foundation.layout.c_2.b(s.S_2.a(1.05F), 1.0F),
                                 CardModifiers.rememberHighlight(composer));
                         String title = this.title;
+                        // One message covers both the primary panel and the actions panel, which
+                        // apply the same fallback.
+                        if (LOG.isLoggable(Level.FINE) && I4.f_2.v0(title)) {
+                            LOG.fine("Title \"" + title + "\" for " + describe() + " falls back to defaultTitle \""
+                                    + defaultTitle + "\"");
+                        }
                         ItemCardComponents.PrimaryPanel(primaryModifier, item,
                                 I4.f_2.v0(title) ? defaultTitle : title, subtitle, label, this.caption, composer, 0);
                         ItemCardComponents.Gap(6, composer);
                         Y.p secondaryModifier = CardModifiers.highlight(
                                 androidx.compose.foundation.layout.c_2.b(s.S_2.a(0.95F), 1.0F),
                                 CardModifiers.rememberHighlight(composer));
+                        if (detail == null) {
+                            // Logged before the dereference below, which still throws as before, so
+                            // the failure can be traced to its card.
+                            LOG.severe("No player state for " + describe()
+                                    + "; the secondary panel cannot be drawn");
+                        }
                         String currentTitle = detail.currentTitle;
+                        if (currentTitle == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("detail.currentTitle is null for " + describe()
+                                    + "; secondary panel shows defaultTitle \"" + defaultTitle + "\"");
+                        }
                         // The secondary panel shows detail.currentTitle, or item.defaultTitle when
                         // that is null.
                         ItemCardComponents.SecondaryPanel(secondaryModifier, item,
@@ -311,9 +357,15 @@
                     // composer.U() is called and no container is emitted.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping frame pass for " + describe() + ", changed=" + changed);
+                        }
                     } else {
                         // The frame takes 0.94F in compact mode and 0.88F otherwise.
                         float widthFraction = this.compact ? 0.94F : 0.88F;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing frame for " + describe() + " with width fraction " + widthFraction);
+                        }
                         // The modifier chain starts from Y.m_2.b and applies widthFraction, 0.9F
                         // and the constants 980 and 560 in nested calls.
                         Y.p cardModifier = androidx.compose.foundation.layout.c_2.i(
